The HapMap annotation dialog lists every archive with a size, but it never says whether the copy already on disk matches the server. Users only find out after ticking files and pressing download, when they get a "no need to download" message, or a confirmation listing files they did not know were outdated. Each row should show whether its archive is not installed, up to date or has an update, using the same size rule the download already applies. Rows should stay current after a download finishes, so reopening the dialog does not show stale information.

Today the background worker builds one row per entry of Constants.HAPMAP_ANNO. Each row is an Object[4] holding the name, the fixed version text "III", the remote size in whole kilobytes as text, and a Boolean selection flag. The worker asks the server for the archive's exact content length, divides it by 1024L and keeps only the kilobyte text. The rows never consult GlobalVariables.resourceFileSize. So the one fact that decides whether a download is worthwhile never reaches the table.

That comparison does exist, but only inside DownloadSelectedTask. For every ticked row it fetches the remote size again, looks up GlobalVariables.resourceFileSize under "hapmap/<name>.zip", and sorts the row into updatedFiles or noNeedFiles. A missing record, or any difference in size, means the file is fetched. An equal size means it is skipped, and the user is told so after the fact. A user who wants to refresh only outdated archives has to tick everything and read the messages. Worse, nothing shows which archives have never been installed at all.

I want a fifth column, "Status", that states the outcome of that same rule for each row. The rule must be exactly the one the task uses. Otherwise the table could say "Up to date" while the task still downloads the file, or the reverse. I therefore put the rule in a small static helper, resourceStatus. It takes the row name and a remote byte count, reads resourceFileSize under "hapmap/" + name + ".zip", and returns one of three fixed texts: "Not installed" when there is no record, "Up to date" when the sizes are equal, and "Update available" otherwise. The parameter is typed Object, because the task passes itemObject[0] straight from the row and already builds the key with string concatenation in the same way.

The worker has to compute the status from the exact byte count, before the integer division. Take a recorded size of 2048 and a remote size of 2048. Today the row shows "2k" and nothing else. With the change it shows "2k" and "Up to date". With a remote size of 4096, the row shows "4k" and "Update available". With a remote size of 150000 and no record, the Size column still shows "146k", and Status is "Not installed", computed from 150000 rather than 146. Comparing after the division would report "Up to date" for files that differ by less than a kilobyte, even though the task would download them. So the status call goes between getContentLength and the division.

The row grows from Object[4] to Object[5], and the status goes at index 4. Column 3 keeps the Boolean, which matters because downloadSelected, the task, selectAll, unSelectAll and specifySelection all read or write index 3 directly, and the class comment insists that it always holds a Boolean. Appending the new value at the end leaves every existing index alone. The titles array in the constructor gains "Status" as its fifth entry, and the comment about titles lining up with row slots now says five. The model probably sizes its columns from the title array and reads cells by index. I still need to check that it treats a String column as read-only, the way it presumably lets only the Boolean column be edited.

The second part of the work is keeping the column truthful after a download. The dialog is only hidden, both by cance and by the task, so the same rows reappear if it is shown again. Without any refresh, a row would keep saying "Update available" after its archive had just been replaced. The task already fetches a fresh remote size for every ticked row, so I record each ticked row together with the status it gets from resourceStatus at that moment. Whenever a row lands in updatedFiles, I also keep a reference to the row itself in updatedRows, in the same order.

Once pool.jointAllWorkerThread() returns and the connection manager is shut down, the task walks the downloads list by index. Each download whose getFailure() is null has its matching row from updatedRows added to finishedRows. The index match holds because every entry of updatedFiles becomes exactly one entry of downloads, in the same loop order, and updatedFiles.set only swaps names for URLs without reordering. This walk comes before the loop that rethrows the first failure. As a result, if one download fails while others succeed, the successful rows are still remembered, even though realSuccess stays false and the overall summary is not reported.

The row objects are written in succeeded(), not in doInBackground. succeeded runs on the event thread, after the background work has finished. That fits the existing split, where the worker only fills listTableData and done() hands it to the model on the event thread. There, every checked row first gets its freshly computed status. Then every finished row is set to "Up to date", because its archive now matches the server. Finally the model is told the structure changed, as the file already does after selectAll. When the run stops early, because nothing needs updating or the user picks CANCEL, doInBackground returns null without an exception, so succeeded still runs and the checked rows still show what the check found.

I considered a different approach. The task could stop querying the server and read the status straight from the row. But the worker's size can be out of date by the time the user presses download, and the skip decision, its messages and the "No content at" error path that the download test relies on would all move. Keeping the task's own lookup and comparison unchanged means its messages stay exactly as they are: "1 file(s) have been downloaded and updated!", the no-need list, and the error dialog text. The new column is purely an added view over the same rule.

There are edge cases. If getContentLength throws in the worker partway through, the loop still ends at that point, and only rows that were fully built, status included, are in the list. That behaviour does not change. If it throws inside the task's check loop, checkedRows holds only the rows examined before the failure. Those rows get updated statuses, and the others keep what the worker found. A failed download leaves its row at the pre-download status, which is correct, since the local file was not replaced. resourceFileSize is read from the worker thread, as the task already does, so that access pattern is not new.

The "Ready" text on checkLabel and the loaded flag stay exactly as they are. Anything that waits for loading to finish keeps working. specifySelection is untouched, because it reads only column 0 and writes only column 3.

The comments also need mending. The opening description says the dialog lists sizes and should now mention the comparison with the local copy. The class comment's description of the row layout has to say Object[5] and describe the status text in column 4. The constructor's title comment has to say five instead of four. The comment on succeeded has to say that it refreshes statuses as well as reporting the elapsed time.

A test should pin down the three status texts after loading: a recorded size equal to the remote one, a different one, and no record, including a remote size that is not a whole number of kilobytes. It should also check that after the existing successful single-file download the row reads "Up to date". The existing download tests should pass unchanged, since none of their message texts move.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the HapMap annotation archives on a remote download server, with their
- * sizes, and downloads the ones the user ticks into a local folder. The constructor builds the
+ * sizes and how each compares with the local copy, and downloads the ones the user ticks into a
+ * local folder. The constructor builds the
  * table and starts HapDownloadWorker, which fetches each archive's size in the background. Its
  * done() hands the rows to the table model and sets loaded, which specifySelection waits for.
  * downloadSelected returns a DownloadSelectedTask that compares remote sizes with the sizes
@@ -49,9 +50,10 @@
 import org.jdesktop.application.Task;
 
 /**
- * Each table row is an Object[4] holding the archive name, a version label, a size text and a
- * Boolean selection flag; column 3 must always hold a Boolean because downloadSelected and the
- * task unbox it with a cast.
+ * Each table row is an Object[5] holding the archive name, a version label, a size text, a
+ * Boolean selection flag and a status text; column 3 must always hold a Boolean because
+ * downloadSelected and the task unbox it with a cast. The status text in column 4 is one of the
+ * STATUS_ constants and says how the archive on the server compares with the local copy.
  */
 public class DownloadHapmapAnnotationDialog extends JDialog implements Constants {
 	/**
@@ -67,9 +69,9 @@
 
 		setIconImage(GUIUtil.readImageIcon("igg.png").getImage());
 
-		String[] titles = new String[] { "Chromosome", "Version", "Size", "Select" };
-
-		// The four titles line up with the four slots of each row array.
+		String[] titles = new String[] { "Chromosome", "Version", "Size", "Select", "Status" };
+
+		// The five titles line up with the five slots of each row array.
 		listTableModel.setTitle(titles);
 		// Runs after initComponents because it writes to checkLabel; the rows arrive later, when
 		// the worker finishes.
@@ -117,6 +119,31 @@
 	private ArrayList<Object[]> listTableData = null;
 
 	private ArrayListObjectArrayTableModel listTableModel = null;
+
+	/**
+	 * Texts shown in the Status column (index 4 of each row). They describe how the archive on the
+	 * server compares with the size recorded in GlobalVariables.resourceFileSize.
+	 */
+	private static final String STATUS_NOT_INSTALLED = "Not installed";
+	private static final String STATUS_UP_TO_DATE = "Up to date";
+	private static final String STATUS_UPDATE_AVAILABLE = "Update available";
+
+	/**
+	 * Compares the remote size of "hapmap/<name>.zip" with the size recorded locally, using the
+	 * same rule as DownloadSelectedTask: no record means not installed, an equal size means up to
+	 * date and any other size means an update is available. For a recorded 2048 and a remote 4096
+	 * the result is STATUS_UPDATE_AVAILABLE.
+	 */
+	private static String resourceStatus(Object name, long remoteSize) {
+		Long localSize = GlobalVariables.resourceFileSize.get("hapmap/" + name + ".zip");
+		if (localSize == null) {
+			return STATUS_NOT_INSTALLED;
+		}
+		if (localSize.longValue() == remoteSize) {
+			return STATUS_UP_TO_DATE;
+		}
+		return STATUS_UPDATE_AVAILABLE;
+	}
 
 	/**
 	 * doInBackground runs off the event thread and only appends to listTableData; the list reaches
@@ -130,7 +157,7 @@
 			int checkNum = Constants.HAPMAP_ANNO.length;
 			try {
 				for (int i = 0; i < checkNum; i++) {
-					Object[] item = new Object[4];
+					Object[] item = new Object[5];
 					// One row per entry of Constants.HAPMAP_ANNO, in that order, and each row
 					// starts unselected.
 					item[0] = Constants.HAPMAP_ANNO[i];
@@ -138,6 +165,9 @@
 					urlFile = "http://igg-server.example:13080/iggweb/download/";
 					urlFile += "hapmap/" + Constants.HAPMAP_ANNO[i] + ".zip";
 					urlFileSize = HttpClient4API.getContentLength(urlFile);
+					// The status is worked out from the exact byte count, before it is rounded
+					// down to kilobytes for the Size column.
+					item[4] = resourceStatus(Constants.HAPMAP_ANNO[i], urlFileSize);
 					// Integer division gives whole kilobytes, so 150000 bytes shows as "146k".
 					urlFileSize /= 1024L;
 					item[2] = String.valueOf(urlFileSize) + "k";
@@ -362,6 +392,14 @@
 		long endTime;
 		boolean realSuccess = false;
 
+		// Rows checked against the server in this run with the status found for each, the rows
+		// queued for download (in the same order as the downloads) and the rows whose download
+		// ended without a failure. succeeded() copies these into the Status column.
+		final ArrayList<Object[]> checkedRows = new ArrayList<Object[]>();
+		final ArrayList<String> checkedStatus = new ArrayList<String>();
+		final ArrayList<Object[]> updatedRows = new ArrayList<Object[]>();
+		final ArrayList<Object[]> finishedRows = new ArrayList<Object[]>();
+
 		@Override
 		protected Object doInBackground() {
 			ArrayList<String> updatedFiles = new ArrayList<String>();
@@ -389,12 +427,15 @@
 
 						urlFile = downloadRoot + fileName;
 						urlFileSize = HttpClient4API.getContentLength(urlFile);
+						checkedRows.add(itemObject);
+						checkedStatus.add(resourceStatus(itemObject[0], urlFileSize));
 						fileSize = GlobalVariables.resourceFileSize.get(fileName);
 						// A file is fetched when no local size is recorded under
 						// "hapmap/<name>.zip" or the recorded size differs. For example, recorded
 						// 2048 and remote 2048 is skipped, while remote 4096 is downloaded.
 						if (fileSize == null || fileSize.longValue() != urlFileSize) {
 							updatedFiles.add(fileName);
+							updatedRows.add(itemObject);
 						} else {
 							if (fileSize.longValue() == urlFileSize) {
 								noNeedFiles.add(fileName);
@@ -514,6 +555,13 @@
 				// manager shut down, and realSuccess set unless a download failed.
 				pool.jointAllWorkerThread();
 				httpClient.getConnectionManager().shutdown();
+				// Every download that ended without a failure has replaced its archive, so its row
+				// is remembered to be shown as up to date; downloads and updatedRows share order.
+				for (int i = 0; i < downloads.size(); i++) {
+					if (downloads.get(i).getFailure() == null) {
+						finishedRows.add(updatedRows.get(i));
+					}
+				}
 				// The first recorded failure, in queue order, is thrown into the catch below,
 				// which shows it and leaves realSuccess false.
 				for (HttpClient4DownloadTaskProgressBar download : downloads) {
@@ -553,7 +601,17 @@
 
 		@Override
 		protected void succeeded(Object result) {
-			// Runs on the EDT; reports the elapsed time when the download completed
+			// Runs on the EDT; refreshes the Status column of the rows checked in this run and
+			// reports the elapsed time when the download completed
+			for (int i = 0; i < checkedRows.size(); i++) {
+				checkedRows.get(i)[4] = checkedStatus.get(i);
+			}
+			for (Object[] row : finishedRows) {
+				row[4] = STATUS_UP_TO_DATE;
+			}
+			if (!checkedRows.isEmpty()) {
+				listTableModel.fireTableStructureChanged();
+			}
 			if (realSuccess) {
 				StringBuffer inforString = new StringBuffer();
 				inforString.append("The Overall Lapsed Time: ");
